Asking one of the three SoftBevelBorder constructor handles for its reflective constructor can give inconsistent answers. If making the constructor accessible is refused, the first request throws, but the next one quietly returns a constructor that was never made accessible. A handle should only remember a constructor that is fully prepared. Every request should therefore either return an accessible one or fail with the same kind of exception as the first, and a later request should succeed once the refusal is gone. The rule should be stated once rather than repeated per handle. Successful lookups and exception types stay as they are.

Each of the three constructor metas carries its own private findMember, and getMember does nothing but call it. The three bodies are the same apart from the parameter types handed to getDeclaredConstructor: int alone, int with two Color classes, and int with four. Everything else, including the null check, the setAccessible call and the three catch clauses, is repeated word for word.

The fault sits in the order of two statements inside the try. The result of getDeclaredConstructor goes straight into the member field, and only then is setAccessible(true) called on that field. If the second step throws, the exception leaves findMember, but the field keeps the constructor it was just given. Nothing in the catch clauses puts it back to null.

The null check then turns that leftover into a wrong answer. Take the handle named $ and suppose a security manager refuses to suppress access checks. The first getMember() finds member null, stores the constructor taking one int, and throws SecurityException from setAccessible. The second getMember() finds member non-null, skips the whole try, and returns a constructor whose accessible flag is still false. One refusal thus yields an exception the first time and an apparently good result every time after.

With the new order the same input behaves evenly. The first call resolves the constructor into a local variable, setAccessible throws SecurityException, and the assignment to member never happens. The second call still finds null, tries again and throws SecurityException again. If the refusal is lifted before a third call, that call returns an accessible constructor and stores it. This is the one difference a caller can notice: a repeated request after a failure no longer succeeds with a half-prepared object.

In the ordinary case nothing moves. For $1, the first getMember() resolves the constructor with parameter types int, Color, Color, makes it accessible, stores it and returns it. A second call from the same thread returns that same object without another lookup. That holds under the present lines and under the new ones.

The smallest repair would be to introduce a local variable in each of the three findMember bodies. It would work, but it would leave the same rule written three times, and the present fault is in all three places precisely because the body is repeated. Clearing member in the catch clauses would be worse still: it needs more lines in every copy, and the unprepared constructor would still sit in the field for a moment. I prefer one lookup that returns only a finished constructor, so that no handle is able to store anything else.

That lookup takes the parameter types as a variable argument list and fixes the class to SoftBevelBorder, since all three handles resolve constructors of that one class. With the shared part gone, findMember has too little left to justify a separate method. I fold the null check and the assignment into getMember, which keeps its name, its visibility and its return type. findMember is private to each anonymous class, so nobody outside can be relying on it.

I put the lookup in a small private nested class rather than in a private static method directly on the holder. The comment on the field talks about deserialization, so these handles are meant to be serialized, and I do not want to disturb any default serial version. Older compilers bridge a private method of the enclosing class with a synthetic accessor, and such an accessor counts toward the default serial version of the class that gets it. The holder itself is probably serializable too. A package-level static method inside a nested class needs no accessor, and a named nested class does not shift the numbering of the anonymous ones.

The handles' own serial form should also hold. The default serial version ignores private methods and private transient fields, so dropping findMember does not enter into it, and the member field keeps its declaration. After deserialization the field is null, as it is today, and the next getMember() goes through the lookup again.

Exception handling deserves a careful reading, because the present clauses look broader than they are. RuntimeException and Error are caught and rethrown unchanged, and anything else is wrapped in a RuntimeException. The only checked exception the two reflective calls declare is NoSuchMethodException. Catching just that one and wrapping it gives the same results: a missing constructor still arrives as a RuntimeException with the NoSuchMethodException as its cause, while SecurityException and errors pass through untouched.

Concurrency I leave where it stands. The first handle already says that the lookup is not synchronized and that concurrent first calls may each resolve and store a constructor, and that stays true, so the remark moves along with the null check. The window in which another thread could pick up a constructor before setAccessible has even been called does go away in program order. The field is still a plain one, though, so I make no formal visibility promise between threads, and I do not want the comments to suggest one.

Several comments have to follow. The field comment on $ names findMember as the method that repeats the lookup, and the description of $2 says its parameter list is the one reflected in findMember. Both should name getMember instead. The description at the top says that getMember caches what it looks up; it should also say that only an accessible constructor is kept and that a failed lookup is tried again, because that is the rule a later handle has to respect.

A test should pin down the plain results first: getMember() on $, $1 and $2 returns constructors with one, three and five parameters, the first always int and the rest Color, each reporting itself accessible, and a second call returns the same object. That catches the easiest mistake in this kind of consolidation, which is passing the wrong parameter types from one of the handles.

The failure case is harder to stage, since setAccessible normally succeeds on these constructors. On a platform version that still honours a security manager, a test can install one that refuses the suppressAccessChecks permission, call getMember() twice on a handle that has not been used yet, and expect SecurityException both times. It can then remove the manager and expect an accessible constructor. The fresh handle matters, because the handles are static and one that has already stored its constructor never reaches the lookup again.

@@ -2,8 +2,10 @@
  * Collects typed function handles for SoftBevelBorder: three constructor metas, three method metas
  * built by companion classes, and an isBorderOpaque accessor. Each constructor meta's apply calls
  * the constructor directly. Its getMember looks up the matching reflective Constructor only when
- * first asked and caches it in a transient field. To use a method meta, a caller picks the meta,
- * binds a border to get a function, then applies the remaining arguments.
+ * first asked and caches it in a transient field. Only a constructor that has been made accessible
+ * is cached; a failed lookup leaves the field empty, so the next call tries again. To use a method
+ * meta, a caller picks the meta, binds a border to get a function, then applies the remaining
+ * arguments.
  */
 package javax.swing.border;
 
@@ -27,14 +29,41 @@
   public enum Fields {;}
 
   /**
+   * Reflective lookup shared by the constructor metas. It is a nested class rather than a method of
+   * the holder, so that no synthetic accessor can alter the holder's default serialVersionUID.
+   */
+  private static final class ConstructorLookup {
+
+    private ConstructorLookup() {
+    }
+
+    /**
+     * Returns the SoftBevelBorder constructor with exactly these parameter types, already made
+     * accessible. A missing constructor is reported as a RuntimeException with the
+     * NoSuchMethodException as its cause; unchecked exceptions and errors pass through.
+     */
+    static Constructor<SoftBevelBorder> find(Class<?>... parameterTypes) {
+      try {
+        // Kept in a local until setAccessible succeeds, so a caller never gets to store a
+        // constructor that is only half prepared.
+        Constructor<SoftBevelBorder> constructor = SoftBevelBorder.class.getDeclaredConstructor(parameterTypes);
+        constructor.setAccessible(true);
+        return constructor;
+      } catch (NoSuchMethodException e) {
+        throw new RuntimeException(e);
+      }
+    }
+  }
+
+  /**
    * Wraps the one-argument constructor; the Integer is unboxed, so a null bevelType throws
    * NullPointerException before any border is built.
    */
   public static final DefaultMeta.DefaultConstructorMeta_.F1
     <Integer,SoftBevelBorder> $ = new DefaultMeta.DefaultConstructorMeta_.F1<Integer,SoftBevelBorder>() {
 
-    // Transient, so it is null again after deserialization and findMember repeats the lookup on
-    // next use.
+    // Transient, so it is null again after deserialization and getMember repeats the lookup on
+    // next use. Only ever set to a constructor that is already accessible.
     private transient Constructor<SoftBevelBorder> member;
 
     @Override
@@ -42,28 +71,14 @@
       return new SoftBevelBorder(bevelType.intValue());
     }
 
-    private Constructor<SoftBevelBorder> findMember() {
+    public Constructor<SoftBevelBorder> getMember() {
       // The lookup is not synchronized, so concurrent first calls may each resolve and store the
       // constructor.
       if (member == null) {
-        try {
-          member = SoftBevelBorder.class.getDeclaredConstructor(int.class);
-          member.setAccessible(true);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Error e) {
-          throw e;
-        } catch (Throwable t) {
-          throw new RuntimeException(t);
-        }
-
+        member = ConstructorLookup.find(int.class);
       }
 
       return member;
-    }
-
-    public Constructor<SoftBevelBorder> getMember() {
-      return findMember();
     }
   };
   /**
@@ -80,31 +95,17 @@
       return new SoftBevelBorder(bevelType.intValue(), highlight, shadow);
     }
 
-    private Constructor<SoftBevelBorder> findMember() {
+    public Constructor<SoftBevelBorder> getMember() {
       if (member == null) {
-        try {
-          member = SoftBevelBorder.class.getDeclaredConstructor(int.class, Color.class, Color.class);
-          member.setAccessible(true);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Error e) {
-          throw e;
-        } catch (Throwable t) {
-          throw new RuntimeException(t);
-        }
-
+        member = ConstructorLookup.find(int.class, Color.class, Color.class);
       }
 
       return member;
     }
-
-    public Constructor<SoftBevelBorder> getMember() {
-      return findMember();
-    }
   };
   /**
    * Five-argument variant; argument order is bevel type, then outer and inner highlight, then
-   * outer and inner shadow colors, matching the parameter list reflected in findMember.
+   * outer and inner shadow colors, matching the parameter list reflected in getMember.
    */
   public static final DefaultMeta.DefaultConstructorMeta_.F5
     <Integer,Color,Color,Color,Color,SoftBevelBorder> $2 = new DefaultMeta.DefaultConstructorMeta_.F5<Integer,Color,Color,Color,Color,SoftBevelBorder>() {
@@ -116,26 +117,12 @@
       return new SoftBevelBorder(bevelType.intValue(), highlightOuterColor, highlightInnerColor, shadowOuterColor, shadowInnerColor);
     }
 
-    private Constructor<SoftBevelBorder> findMember() {
+    public Constructor<SoftBevelBorder> getMember() {
       if (member == null) {
-        try {
-          member = SoftBevelBorder.class.getDeclaredConstructor(int.class, Color.class, Color.class, Color.class, Color.class);
-          member.setAccessible(true);
-        } catch (RuntimeException e) {
-          throw e;
-        } catch (Error e) {
-          throw e;
-        } catch (Throwable t) {
-          throw new RuntimeException(t);
-        }
-
+        member = ConstructorLookup.find(int.class, Color.class, Color.class, Color.class, Color.class);
       }
 
       return member;
-    }
-
-    public Constructor<SoftBevelBorder> getMember() {
-      return findMember();
     }
   };
   /**
